The customer clue list can only be sorted newest-first. Both sort toggles, registration time and purchase time, always request descending order, and tapping the toggle that is already selected just reloads the same list. Staff who want to find the oldest registrations or earliest purchases have to page all the way to the end. Tapping the active toggle again should reverse the order, and tapping the other toggle should switch to it newest-first. The selected toggle should also show the current direction with an arrow after its label, so it is clear which way the list is ordered.

Right now the two toggles, mTvSortRegister and mTvSortPay, are local final views inside initViewConfig. Each click handler sets mSortField to "addTime" or "buyTime", updates the selected state of both views and calls autoRefreshList. configQueryParam then builds a one-entry sortInfos array in which "sort" is hard-coded to "desc". Direction is never part of the page's state, so tapping the active toggle does nothing useful. With the default state, tapping the registration toggle sends {"field":"addTime","sort":"desc"} again and refetches identical data.

The request already carries a "sort" key next to "field", so the server contract has room for a direction. Sending "asc" uses the same field in the same shape and only changes its value. I keep the default of "desc" so the first load behaves exactly as it does today.

I am adding a boolean mSortDesc, initialised to true, and sending mSortDesc ? "desc" : "asc" in configQueryParam. The comment above that block says the array is always descending, so it has to change. Its example for the default state, [{"field":"addTime","sort":"desc"}], still holds.

Both click handlers would now need the same compare-and-flip logic plus the same view updates. Instead of copying it into two anonymous classes, I am moving the two TextViews into fields and routing both clicks through one onSortClick(field) method. If the tapped field equals mSortField, it flips mSortDesc. Otherwise it stores the new field and resets mSortDesc to true, so switching toggles always starts newest-first, as it does today. It then redraws both toggles and calls mLinerListHolder.autoRefreshList(true, true), as the old handlers did. mSortField is never null, since it starts as "addTime" and is only ever assigned literals, so field.equals(mSortField) is safe. Like the existing listeners, this relies on mLinerListHolder being created before any click can arrive.

The user needs to see the direction. The layout presumably only styles the selected state, so I cannot count on a drawable for ascending order. Appending an arrow to the label is self-contained. I capture each toggle's original text once, when the views are looked up, and updateSortViews sets the selected toggle to its label plus " ↓" or " ↑" and puts the plain label back on the other. Keeping the original labels matters because repeated taps must not pile up arrows, which would happen if I read getText() each time. updateSortViews also sets the selected flags from mSortField, replacing the separate setSelected(true) at build time. So the registration toggle is still selected when the view is created, now with " ↓" after its label, and the comment on mSortField stays accurate. Concatenating a CharSequence with a String gives a String, which loses any spans in the label. These are plain sort labels, so that is acceptable.

Two worked examples. Start from the default state and tap the registration toggle. Today the request again has sortInfos [{"field":"addTime","sort":"desc"}]. With the change it has [{"field":"addTime","sort":"asc"}], and the label ends in " ↑". Then tap the purchase toggle. Today and after the change it sends [{"field":"buyTime","sort":"desc"}]. Now the purchase label gains " ↓", the registration label goes back to its original text, and the selected flags swap as before.

Nothing outside this class is affected. The public mCleaningSearchHolder and refreshView() keep their signatures and behaviour, and the search box still only sets mSearchText and refreshes the list. Because configQueryParam reads mSortDesc when each page loads, a direction change takes effect on the next load, just as field and search changes do. Later pages of the same listing keep the same direction.

A test should pin down several things. The default request contains "sort":"desc" for "addTime". Tapping the active toggle once gives "asc", and tapping it again returns to "desc". Switching to the other toggle while ascending resets the request to "desc". Only the selected toggle carries an arrow, and its text never gains more than one arrow however many times it is tapped.

@@ -44,6 +44,11 @@
      * built.
      */
     private String mSortField = "addTime";
+    private boolean mSortDesc = true; // 排序方向, 再次点击当前排序项切换
+    private TextView mTvSortRegister;
+    private TextView mTvSortPay;
+    private CharSequence mSortRegisterLabel;
+    private CharSequence mSortPayLabel;
     private int mSelectOrderStatus; // 服务状态
     private int mSelectProductType; // 产品类型
     private boolean mNewOrder;
@@ -70,29 +75,25 @@
             }
         });
 
-        final TextView mTvSortRegister = (TextView) $(R.id.tv_sort_register);
-        mTvSortRegister.setSelected(true);
-        final TextView mTvSortPay = (TextView) $(R.id.tv_sort_pay);
+        mTvSortRegister = (TextView) $(R.id.tv_sort_register);
+        mTvSortPay = (TextView) $(R.id.tv_sort_pay);
+        mSortRegisterLabel = mTvSortRegister.getText();
+        mSortPayLabel = mTvSortPay.getText();
+        updateSortViews();
 
         mTvSortRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle sets the sort field, selects itself, deselects the other, then
-                // reloads the list.
-                mSortField = "addTime";
-                mTvSortRegister.setSelected(true);
-                mTvSortPay.setSelected(false);
-                mLinerListHolder.autoRefreshList(true, true);
+                // Tapping the active toggle flips the direction; tapping the other one switches
+                // to it, descending.
+                onSortClick("addTime");
             }
         });
 
         mTvSortPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortField = "buyTime";
-                mTvSortRegister.setSelected(false);
-                mTvSortPay.setSelected(true);
-                mLinerListHolder.autoRefreshList(true, true);
+                onSortClick("buyTime");
             }
         });
 
@@ -147,13 +148,13 @@
             jsonObject.put("customerSearchKey", mSearchText);
         }
 
-        // Adds a one-entry sortInfos array, always descending; for the default this is
-        // [{"field":"addTime","sort":"desc"}].
+        // Adds a one-entry sortInfos array, descending unless the active toggle was tapped again;
+        // for the default this is [{"field":"addTime","sort":"desc"}].
         if (!TextUtils.isEmpty(mSortField)) {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("field", mSortField);
-            jsonObject1.put("sort", "desc");
+            jsonObject1.put("sort", mSortDesc ? "desc" : "asc");
             jsonArray.add(jsonObject1);
             jsonObject.put("sortInfos", jsonArray);
         }
@@ -161,6 +162,26 @@
         return jsonObject;
     }
 
+    private void onSortClick(String field) {
+        if (field.equals(mSortField)) {
+            mSortDesc = !mSortDesc;
+        } else {
+            mSortField = field;
+            mSortDesc = true;
+        }
+        updateSortViews();
+        mLinerListHolder.autoRefreshList(true, true);
+    }
+
+    private void updateSortViews() {
+        boolean byRegister = "addTime".equals(mSortField);
+        String arrow = mSortDesc ? " ↓" : " ↑";
+        mTvSortRegister.setSelected(byRegister);
+        mTvSortPay.setSelected(!byRegister);
+        mTvSortRegister.setText(byRegister ? mSortRegisterLabel + arrow : mSortRegisterLabel);
+        mTvSortPay.setText(byRegister ? mSortPayLabel : mSortPayLabel + arrow);
+    }
+
     @Override
     public void refreshView() {
         mLinerListHolder.autoRefreshList(true, true);
